PageScene accepts whatever it is given and fails quietly. A page count of zero, a zero or negative page width, or a negative turn distance is taken without complaint. The scene then misbehaves in odd ways, for example turning pages on a drag of zero. turnTo takes any index, moves the camera past the content, stores an impossible current page and reports it to the listener. Bad values should be rejected at once, with messages that give the offending value and the allowed range. Callers should also be able to ask how many pages there are, so they can stay in range.

The scene keeps two pieces of state in step: mCurrentPage, and a camera that has been moved in multiples of mTurnPageWidth. Everything in onScrollFinished assumes the constructor arguments make sense. It assumes mPages is at least one, mTurnPageWidth is a positive width and mTurnPageDistance is a non-negative threshold. Nothing enforces any of this. The constructor copies pPages, pTurnPageDistance and pTurnPageWidth straight into the fields.

Each bad value gives its own quiet failure. Take a pTurnPageDistance of -50. The first branch tests mDistanceX > mTurnPageDistance, so a gesture whose net drag is 0 satisfies 0 > -50. When mCurrentPage is above zero, the scene turns back a page even though the finger never really moved. With a width of 0, the page index changes on a swipe past the threshold but the camera returns to where the drag began, so the index and the view drift apart. With pPages of 0, mPages - 1 is -1, so the forward branch can never run. The forward exceed check, mPages - 1 == mCurrentPage, also never matches, so a forward swipe on page 0 reports nothing at all. None of this throws. It just looks like a touch bug. NaN is worse: every comparison with it is false, so the scene can never turn a page.

turnTo has the same gap. It computes (pPage - mCurrentPage) * mTurnPageWidth, moves the camera, stores pPage and notifies the listener, with no range check. With three pages, width 480 and current page 0, turnTo(5) moves the camera 2400 to the right. It sets mCurrentPage to 5 and tells the listener (0, 5). After that the scroll logic is confused. A forward swipe fails 5 < 2. A backward swipe past the threshold satisfies 5 > 0 and lands on page 4, which is still outside the content. A negative index slides the camera left of page zero in the same way. HelpHUD calls turnTo with an index it only compares against getPage(). Whether that index is in range depends on code elsewhere, so a bad index would only show up as a blank screen.

I want both entry points to fail loudly and early, with the bad value in the message. In the constructor, pPages below 1 is rejected with an IllegalArgumentException. So is a pTurnPageDistance that is negative or not finite, and a pTurnPageWidth that is zero, negative or not finite. The messages name the parameter, the rule and the value received. For example, "pTurnPageWidth must be a finite value greater than zero, but was 0.0". Java requires the super call to come first, so these checks run right after ScrollScene has been built. That is acceptable: the object never reaches the caller, so no half-set-up PageScene escapes. The shorter constructor delegates to the full one. It gets the same page-count check for free, and its default distance of 100 and width of 480 always pass.

For turnTo I use IndexOutOfBoundsException rather than IllegalArgumentException. The argument is an index into a fixed range, and that exception type says so to anyone catching it. The message gives the requested page, the valid bounds and the count, such as "Page 5 is out of range, valid pages are 0 to 2 of 3". The check runs before anything else in turnTo. A rejected call therefore leaves the camera, mCurrentPage and the listener exactly as they were. This matters because the current code changes all three before anything could notice a problem.

I also considered clamping the index into range. That would match the "settle somewhere sensible" feel of the drag logic. But turnTo is an explicit request from code, not a fuzzy gesture. Clamping would hide the caller's mistake and still report a page change the caller did not ask for. Throwing is the honest choice.

I considered a similar guard in initCamera, since it multiplies mCurrentPage by the width. mCurrentPage only changes in onScrollFinished, which already stays within 0 to mPages - 1, and in turnTo, which will now be checked. So once the constructor guarantees mPages is at least 1, the index cannot leave the range, and a further check there would never fire.

One case must not change: turnTo with the page that is already current. The existing comment says it gives a zero offset but still notifies the listener. Tests exercise turnTo(0) right after construction, when getPage() is 0. Page 0 is always valid once mPages is at least 1, so that call passes the check and keeps notifying as before.

To make the range check useful to callers, the scene should expose its page count next to getPage(). Today a caller like HelpHUD can only guess the bound from a constant. With a read-only accessor it can check before calling turnTo. This only adds a method, so nothing that compiles now breaks.

The class header comment and the turnTo comment describe the contract. I extend both to say what is rejected and when, and I document the fields and constructors so the rules appear where a caller looks. The existing comments about camera offsets stay true because the arithmetic does not change.

Callers pass Constants.HELP_PAGES and Constants.LEVEL_PAGES, with an explicit 80 and 315 for the help screen, or the defaults. These are probably positive page counts and sensible widths. If one of those constants were ever zero, the screen would now fail at construction instead of showing a dead scroller. I think that is the wanted trade.

A test should pin several things. The constructor throws for zero pages, a width of 0, a negative distance and a NaN width, and each message contains the bad value. turnTo(-1) and turnTo(pages) throw IndexOutOfBoundsException. After either failure, getPage() is unchanged and the page-changed listener has not been called. turnTo(0) on a fresh scene still notifies (0, 0). The new count accessor returns the number passed in.

@@ -4,6 +4,10 @@
  * drag began. The current page index and the camera position are kept in step by moving the camera
  * in multiples of the page width. Listeners are told of page changes and of drags that try to pass
  * the first or last page.
+ *
+ * Construction rejects a page count below one and a page width or turn distance that could not
+ * drive the paging sensibly, and turnTo rejects any page outside the scene's range, so the page
+ * index and the camera can never be driven out of step by a bad value.
  */
 package com.vallavan.princess.scene;
 
@@ -28,6 +32,9 @@
 	protected static final int TURN_PAGE_WIDTH = 480;
 
 	private int mCurrentPage = 0;
+	/**
+	 * Number of pages, always at least one; valid page indexes run from 0 to mPages - 1.
+	 */
 	private int mPages = 0;
 	/**
 	 * Net horizontal drag of the current gesture, reset when a scroll starts and summed by move.
@@ -39,19 +46,45 @@
 	private IPageChangedListener mPageChangedListener;
 	private ITurnToPageExceedListener mTurnToPageExceedListener;
 	
+	/**
+	 * @param pPages number of pages, at least one.
+	 * @param pTurnPageDistance drag needed to turn a page, finite and zero or more.
+	 * @param pTurnPageWidth camera distance between pages, finite and greater than zero.
+	 * @throws IllegalArgumentException if any of these is out of range; the message gives the value.
+	 */
 	public PageScene(Camera pCamera, float pRatioX, float pRatioY, int pPages, float pTurnPageDistance, float pTurnPageWidth) {
 		super(pCamera, pRatioX, pRatioY);
+		if(pPages < 1) {
+			throw new IllegalArgumentException("pPages must be at least 1, but was " + pPages);
+		}
+		if(!isFinite(pTurnPageDistance) || pTurnPageDistance < 0) {
+			throw new IllegalArgumentException("pTurnPageDistance must be a finite value of zero or more, but was " + pTurnPageDistance);
+		}
+		if(!isFinite(pTurnPageWidth) || pTurnPageWidth <= 0) {
+			throw new IllegalArgumentException("pTurnPageWidth must be a finite value greater than zero, but was " + pTurnPageWidth);
+		}
 		mPages = pPages;
 		mTurnPageDistance = pTurnPageDistance;
 		mTurnPageWidth = pTurnPageWidth;
 	}
 	
+	/**
+	 * Uses the default turn distance and page width.
+	 * @throws IllegalArgumentException if pPages is below one.
+	 */
 	public PageScene(Camera pCamera, float pRatioX, float pRatioY, int pPages) {
 		this(pCamera, pRatioX, pRatioY, pPages, TURN_PAGE_DISTANCE, TURN_PAGE_WIDTH);
 	}
 	
 	public int getPage() {
 		return mCurrentPage;
+	}
+	
+	/**
+	 * @return the number of pages; pages passed to turnTo must lie between 0 and this minus one.
+	 */
+	public int getPageCount() {
+		return mPages;
 	}
 	
 	public IPageChangedListener getPageChangedListener() {
@@ -142,7 +175,13 @@
 		getCamera().setCenter(240, 160);
 	}
 
+	/**
+	 * Moves the camera to the given page and notifies the page changed listener.
+	 * @throws IndexOutOfBoundsException if pPage is below zero or not below the page count; the
+	 * camera, the current page and the listener are then left untouched.
+	 */
 	public void turnTo(int pPage) {
+		checkPage(pPage);
 		int prevPage = mCurrentPage;
 		// Relative move; turning to the current page gives a zero offset but still notifies the
 		// listener.
@@ -152,4 +191,14 @@
 			mPageChangedListener.onPageChanged(prevPage, mCurrentPage);
 		}
 	}
+	
+	private void checkPage(int pPage) {
+		if(pPage < 0 || pPage >= mPages) {
+			throw new IndexOutOfBoundsException("Page " + pPage + " is out of range, valid pages are 0 to " + (mPages - 1) + " of " + mPages);
+		}
+	}
+	
+	private static boolean isFinite(float pValue) {
+		return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+	}
 }
